The spawn egg handler runs at default priority, so nothing guarantees it runs after the mod's entity types have been filled in during the same registry event. The eggs may then be set up before the types they point to exist. The handler's own comment also says it runs every time entity types are registered, which would set the eggs up again. Egg setup should wait until the types are registered and happen only once.

Today `onRegisterEntities` subscribes to `RegistryEvent.Register<EntityType<?>>` with a bare `@SubscribeEvent` and calls `ModSpawnEggItem.initSpawnEggs()` unconditionally. Its comment says it "Runs each time entity types are registered on this bus". Two problems follow from that. First, the holders in `ModEntityTypes` (the same ones whose `.get()` calls appear in `addEntityAttributes`) are probably filled in by a deferred registry that listens to this very event at normal priority. With both listeners at the same priority, the bus gives no order between them. So `initSpawnEggs` can run while those holders are still empty, and any egg that resolves its entity type at that point fails or binds to nothing. Second, nothing stops the egg setup from being repeated if the event fires more than once, which the comment itself admits.

For ordering, I run the handler at `EventPriority.LOWEST`. The bus then calls every normal-priority listener, the entity registration included, before this one. That is the smallest change that states the dependency directly. The other choice the code suggests is moving egg setup into `addEntityAttributes`, since that event certainly comes after registration. But that would tie two unrelated jobs together, and it would break the header comment's promise that the handlers share nothing. It would also move egg setup later than the item side probably expects.

For repetition, I keep a private static `spawnEggsInitialized` flag in the class. The handler returns early once the flag is set, and it sets the flag only after `initSpawnEggs()` returns. If `initSpawnEggs` throws, the flag stays false, so a later firing can still try again rather than silently leaving the eggs unlinked. I don't make the flag volatile or synchronize on it. Registry events are probably fired one after another on a single thread during loading, and adding locking would suggest a concurrency that isn't there. The flag is private, so nothing outside the class can rely on it.

Take the first firing of the entity registry event. Under the current lines, `initSpawnEggs` may run before or after the entity registration, depending on the order listeners were added. If it runs before, the eggs look up holders that are not yet set. Under the new lines, it runs after all normal-priority listeners, finds the flag false, sets up the eggs and sets the flag to true. On a second firing, the current lines call `initSpawnEggs` again. The new lines see the flag true and return without doing anything.

Some comments have to change as well. The header comment says the handlers "share no state and only read" holders and helpers. That stays true between the handlers, but the egg handler now writes its own flag, so the header should say so. It should also say that eggs are set up once and after the types are registered. The inline comment in the handler is replaced with one that explains the lowest priority and the early return. The new `EventPriority` import goes next to `SubscribeEvent`, from the same package. `addEntityAttributes` does not change at all.

A test should fire the entity registry event twice on a bus that also carries the deferred entity registration. It should check that every spawn egg resolves to a non-null entity type after the first firing. It should also check that `initSpawnEggs` has run exactly once after the second firing.

@@ -1,7 +1,8 @@
 /*
  * Hooks into the mod's own event bus to finish setting up the custom mobs. One handler attaches an
  * attribute set to each of the eleven registered entity types. The other sets up the spawn eggs
- * while entity types are being registered. The two handlers share no state and only read the
+ * once, after the entity types themselves have been registered. The two handlers share no state;
+ * apart from a flag the spawn egg handler keeps so it only does its work once, they only read the
  * entity type holders and the static helpers on the entity and item classes.
  */
 package net.weldavex.creaturesplus.events;
@@ -9,6 +10,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.weldavex.creaturesplus.entity.ModEntityTypes;
@@ -29,6 +31,10 @@
 @Mod.EventBusSubscriber(modid = "creaturesplus", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents {
 
+    // Set once the spawn eggs have been linked to their entity types, so later firings of the
+    // entity registry event do not link them a second time.
+    private static boolean spawnEggsInitialized = false;
+
     @SubscribeEvent
     public static void addEntityAttributes(EntityAttributeCreationEvent event) {
         // Each line looks up the registered entity type and pairs it with the finished attribute
@@ -47,9 +53,15 @@
         event.put(ModEntityTypes.BOX_JELLY_FISH.get(), BoxJellyFishEntity.setCustomAttributes().func_233813_a_());
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRegisterEntities(RegistryEvent.Register<EntityType<?>> event) {
-        // Runs each time entity types are registered on this bus.
+        // The ModEntityTypes holders are filled in from this same event at normal priority, so
+        // this handler runs last to make sure they resolve before the eggs read them. The event
+        // can fire more than once, but the eggs must only be set up the first time.
+        if (spawnEggsInitialized) {
+            return;
+        }
         ModSpawnEggItem.initSpawnEggs();
+        spawnEggsInitialized = true;
     }
 }
